The video cleaning card looks the same on every visit. Its tip line is hidden as soon as the view is set up and never appears, so someone who has not opened video cleaning for a week gets no hint of that.

Please use the tip to say how many days ago the user last went into video cleaning from this card. It should appear only once at least one full day has passed, stay hidden for people who have never used the card, survive an app restart, and be up to date whenever the card comes back on screen.

Today the card sets its tip view to INVISIBLE during view setup, and nothing in the lines I am touching makes it visible again. The space is reserved, as the comment there says, but it carries no information. The card also keeps no trace of being used: a tap posts FunctionFinishedEvent(3), starts MainVideoClearActivity and forgets about it. So there are two gaps to fill, a remembered time and something that turns that time into a visible line.

The time has to be written wherever the activity is launched, and there are two such places. One is the branch where ClearUtils.isHasSdCardPermission() is true; the other is the confirm callback of the permission dialog. Both contain the same post followed by the same startActivity call. Adding a third statement to each copy would make it easy for them to drift apart, so I fold the pair into one private function that also stores the time. The analytics call stays in the granted branch only, because the confirm path sends no such event now and this task gives no reason to change that. Cancelling still does nothing, so it records nothing either.

Inside that function I keep the order of post, then launch, and store the time last. If starting the activity throws, no visit is recorded. The value goes into a private SharedPreferences file as a single long, which is enough to survive a restart. A field on the fragment would be simpler, but it would be lost with the fragment and could never count days in any useful way. I still have to check that no other code uses the same preferences name; the one I choose is specific to this card, so a clash is unlikely.

For display, onStart is the right moment. It already restarts the marquee, and it runs again when the user comes back from another screen. Computing the tip only during view setup would leave an old count on the card after the user returns from cleaning. With the refresh in onStart, the visit just recorded is less than a day old in the ordinary case, so the tip disappears on return. The INVISIBLE assignment in setup remains as the starting state, and I extend its comment to say why the reserved space now matters.

The count is elapsed time divided by 86,400,000 milliseconds, so it means full 24-hour periods and not calendar dates. Take a last visit 50 hours ago: today the tip is invisible, and with the new code 180,000,000 divided by 86,400,000 gives 2, so the card shows "上次从这里进入：2天前". With a visit 23 hours ago the division gives 0 and the tip stays invisible, exactly as it is now.

Two inputs need care. When nothing has been stored the read returns 0, and treating that as a real time would announce a visit many thousands of days ago, so the function requires a stored value above zero as well as at least one day. If the device clock has been set back, the difference is negative and the quotient is zero or below, which also hides the tip. Both cases go through the same else branch, which sets INVISIBLE again, so a tip shown earlier does not linger.

The wording says the user entered from here and does not claim that anything was cleaned. The card only knows that it launched the activity, and there may well be other ways into it that this record does not cover. In the string, the braces around the day count are necessary, because Kotlin would otherwise read the Chinese characters after it as part of the variable name. I also rely on the tip being a text view, which its prefix suggests, since the button label with the same prefix already takes text.

Tests should pin down the boundary: nothing stored, just under one day, exactly one day, several days, and a stored time in the future. Beyond that, both launch routes should store a time and still post FunctionFinishedEvent(3) before launching, while cancelling the dialog should leave the stored value alone. A last check is that returning to the card after a launch hides a tip that was showing before it.

@@ -2,9 +2,11 @@
  * Reuses the speed-up layout as a card for video cleaning: a two-row flipping marquee and one
  * button that opens MainVideoClearActivity. The click handler checks SD-card permission on every
  * tap, and onStart and onStop tie the marquee's flipping to the fragment being started.
+ * onStart also refreshes the tip, which says how many days ago this card last opened the activity.
  */
 package com.jallenia.clear.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.jallenia.base.base.BaseFragment
@@ -28,7 +30,7 @@
 
     override fun initView() {
         // INVISIBLE, unlike GONE, keeps the tip's space in the layout, so the rest of the card
-        // does not shift.
+        // does not shift when onStart finds something for the tip to say.
         mDataBinding.tvTips.visibility = View.INVISIBLE
         mDataBinding.xvMarquee.adapter = MarqueeViewAdapter(
             requireContext(),
@@ -43,14 +45,12 @@
             // on the default EventBus and the activity starts straight away.
             if (ClearUtils.isHasSdCardPermission()) {
                 MobclickUtil.onEvent("video_clear_click")
-                EventBus.getDefault().post(FunctionFinishedEvent(3))
-                startActivity(Intent(requireContext(), MainVideoClearActivity::class.java))
+                openVideoClear()
             } else {
                 // Without permission, the same post and launch run only from the dialog's confirm
                 // callback, and no analytics event is sent on this path; cancelling does nothing.
                 DialogUtils.showPermissionIsDeniedDialog(requireContext(), onSureClick = {
-                    EventBus.getDefault().post(FunctionFinishedEvent(3))
-                    startActivity(Intent(requireContext(), MainVideoClearActivity::class.java))
+                    openVideoClear()
                 }, onCancelClick = null)
             }
         }
@@ -63,11 +63,39 @@
     override fun onStart() {
         super.onStart()
         mDataBinding.xvMarquee.startFlipping()
-
+        updateLastOpenTip()
     }
 
     override fun onStop() {
         super.onStop()
         mDataBinding.xvMarquee.stopFlipping()
     }
+
+    // Shared by both click paths, so each of them records the visit that the tip counts from.
+    private fun openVideoClear() {
+        EventBus.getDefault().post(FunctionFinishedEvent(3))
+        startActivity(Intent(requireContext(), MainVideoClearActivity::class.java))
+        preferences().edit().putLong(KEY_LAST_OPEN_TIME, System.currentTimeMillis()).apply()
+    }
+
+    private fun updateLastOpenTip() {
+        val lastOpenTime = preferences().getLong(KEY_LAST_OPEN_TIME, 0L)
+        // Full 24-hour periods; zero or negative if the device clock has been set back.
+        val days = (System.currentTimeMillis() - lastOpenTime) / DAY_MILLIS
+        if (lastOpenTime > 0L && days >= 1L) {
+            mDataBinding.tvTips.text = "上次从这里进入：${days}天前"
+            mDataBinding.tvTips.visibility = View.VISIBLE
+        } else {
+            mDataBinding.tvTips.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "phone_video_clear_card"
+        private const val KEY_LAST_OPEN_TIME = "last_open_time"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
